The help-network card opens two layout nodes, the outer block and the tappable row, and each one spells out the same setup steps on the composer by hand: the key hash, the composition locals, the modifier, the node start, the policy and the hash-keyed update. Only a comment keeps the two copies in step, so a later change to one can easily miss the other and leave the card out of sync. Both nodes should go through one setup path, with no change to what the card renders or how taps reach the view model.

Today `c` does two near-identical things. First it opens a node for the outer block. Then, inside the `hasHelpNetwork` branch, it opens a second node for the clickable row. Each time it computes a measure policy, reads `Long.hashCode(composer.T)`, takes `composer.m()`, materializes a modifier through `g1.a_2.c`, calls `composer.Z()`, and then calls either `composer.l(constructorLambda)` or `composer.j0()` depending on `composer.S`. After that come the two `u0.b_2.t` calls for `f2.h_2.f` and `f2.h_2.e`. Next is the guarded `b1.c_2.o` with `nodeUpdater`, which runs only when `S` is set or `composer.L()` no longer equals the boxed hash. Last is `u0.b_2.t` for `f2.h_2.d` with the materialized modifier.

The second copy leans on locals from the first: `constructorLambda` and `nodeUpdater` are declared in the outer block and reused in the inner one. Only a comment, "Each block keeps this order", holds the two sequences together, and it sits in the outer copy alone. That is the weakness. The order of these calls matters, because the hash, the locals and the modifier are read before the node starts, and the update for `f2.h_2.d` comes last. A change to one copy, such as reordering, adding a step or swapping the updater, would compile fine while the other copy quietly kept the old behaviour.

I want a single private static method that starts a layout node. It takes the composer, an already built measure policy and the unmaterialized modifier. It does everything from the hash read through the final `u0.b_2.t(f2.h_2.d, ...)`, in today's order. Children and the closing `composer.q(true)` stay with the caller. The outer block emits the muted sentence and the optional row, and the row emits the label and the chevron. Both then close their own node exactly as now.

The measure policy stays outside the helper on purpose. The outer block builds it with `v.o_2.a(v.h_2.g(8), g1.c_2.p, composer, 6)` and the row with `v.w0_2.a(v.h_2.g(6), g1.c_2.n, composer, 54)`. These are two different factories with different types (`v.q_2` and `v.x0_2`), and both take the composer, so they probably touch composition state. Both currently run before the hash is read. Building the policy at the call site and passing it in keeps that order. The helper parameter is typed `Object`, because the value only goes into `u0.b_2.t(f2.h_2.f, ...)`. That call already receives two different policy types in the two copies, so it is probably generic in the value.

The modifier also stays at the call site, unmaterialized. For the outer block it is `g1.m_2.a`. For the row it is `clickModifier`, which in turn depends on the remembered `ClickHandler`. Materialization happens inside the helper, after `composer.m()`, as both copies do now.

I considered a smaller alternative. I could hoist only the `if (composer.S) ... else ...` and the hash-guarded update into small helpers and leave the rest inline. That still leaves two places that must call the pieces in the same order, which is the same hazard in smaller form. Moving the whole opening sequence into one method is what actually removes the second copy.

There is one small difference between the copies today. Only the outer one calls `f2.i_2.a.getClass()` before reading `f2.h_2.b`. Inside the helper that call runs for both nodes. It is a plain `getClass()` on a static instance the outer block already dereferenced in the same pass, so it cannot fail on the second node when it succeeded on the first. It has no other effect. `constructorLambda` and `nodeUpdater` become locals of the helper and are read from `f2.h_2.b` and `f2.h_2.g` each time. These are static fields, so each read gives the same values the shared outer locals hold today.

Here is an example. Suppose `composer.T` is 5, `S` is false and `composer.L()` returns `Integer.valueOf(5)`. Today both copies compute hash 5, skip `b1.c_2.o`, and call `j0` rather than `l`. With the helper, the same inputs take the same path for each node: hash 5, `j0`, no `o`. Now suppose `S` is true, as on first insertion. Both versions call `composer.l(f2.h_2.b)` and then `b1.c_2.o(5, composer, 5, f2.h_2.g)` unconditionally, because the `S ||` short-circuits before `L()` is consulted. So the number and order of composer calls per node are unchanged.

The surrounding group structure does not move. `composer.W(1939123218)` still opens the row's group before the `ClickHandler` is remembered. The row node is still closed by `composer.q(true)` after `IconByName`. `composer.q(false)` still closes whichever `W` group was opened, and the final `composer.q(true)` closes the outer node. The else branch with `composer.R()` is untouched. The `O` check and its comment about flags 16 and 17 are untouched too.

Callers build the card as `new HelpNetworkCard(theme, showActions, actions)` and hand it to `c1.j_2.d`. The constructor, the three public fields and the `c` signature keep their shape, so that call compiles and behaves as before. The new method is private and static, so nothing outside can depend on it.

Comments need care. The "Each block keeps this order" comment and the `Long.hashCode` comment move into the helper, where they describe the one remaining sequence. The class header currently says the two blocks "repeat the same setup sequence on the composer". That becomes false, so it should say instead that both nodes open through one shared helper.

A test should drive the card through a recording composer. It should check that for `hasHelpNetwork` false there is exactly one `Z` with its `t`, `t`, `t` calls and one closing `q(true)`. For `hasHelpNetwork` true there should be two such sequences in the same order as before, with `S` true and false, and with `L()` equal and not equal to the boxed hash. It should also confirm that a tap on the row still reaches the view model through the `ClickHandler` built with code 6.

@@ -3,7 +3,8 @@
  * only when hasHelpNetwork is true, a tappable block with an accent label and a chevron.right
  * icon. The constructor captures the theme values, the flag and a CheckInViewModel, and c reads
  * them each time it runs. A tap reaches the view model through a ClickHandler built with code 6.
- * The outer block and the nested clickable block repeat the same setup sequence on the composer.
+ * The outer block and the nested clickable block open their layout nodes through one shared
+ * helper, so the setup sequence on the composer exists only once.
  */
 package app.onboarding;
 
@@ -42,28 +43,7 @@
         // otherwise only composer.R is called.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             v.q_2 measurePolicy = v.o_2.a(v.h_2.g(8), g1.c_2.p, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            c1.h_2 compositionContext = composer.m();
-            g1.p_2 materializedModifier = g1.a_2.c(g1.m_2.a, composer);
-            f2.i_2.a.getClass();
-            f2.g_2 constructorLambda = f2.h_2.b;
-            composer.Z();
-            // Each block keeps this order: composer.Z, then l with the constructor lambda if
-            // composer.S is set or j0 if not, then the u0.b_2.t calls.
-            if (composer.S) {
-                composer.l(constructorLambda);
-            } else {
-                composer.j0();
-            }
-            u0.b_2.t(f2.h_2.f, measurePolicy, composer);
-            u0.b_2.t(f2.h_2.e, compositionContext, composer);
-            f2.f_2 nodeUpdater = f2.h_2.g;
-            // Long.hashCode folds the 64-bit composer.T into an int (T = 5 gives 5); b1.c_2.o runs
-            // only when S is set or composer.L() no longer equals that boxed hash.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
-                b1.c_2.o(hashCode, composer, hashCode, nodeUpdater);
-            }
-            u0.b_2.t(f2.h_2.d, materializedModifier, composer);
+            startLayoutNode(composer, measurePolicy, g1.m_2.a);
             r0.m0_2.a("Wen ich anrufe, steht im Hilfe-Netzwerk: Vertrauenspersonen, Behandlungsteam, Nummern. Diese Kontakte werden dort gepflegt.", null, this.strings.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, LumaTypography.bodySmall(), composer, 6, 0, 65530);
             if (this.hasHelpNetwork) {
                 composer.W(1939123218);
@@ -80,21 +60,7 @@
                 }
                 g1.p_2 clickModifier = ComposeHelpersKt.clickable(1, (Function0) onClick, sizedModifier, composer, false);
                 v.x0_2 rowPolicy = v.w0_2.a(v.h_2.g(6), g1.c_2.n, composer, 54);
-                int hashCode2 = Long.hashCode(composer.T);
-                c1.h_2 compositionContext2 = composer.m();
-                g1.p_2 materializedModifier2 = g1.a_2.c(clickModifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.l(constructorLambda);
-                } else {
-                    composer.j0();
-                }
-                u0.b_2.t(f2.h_2.f, rowPolicy, composer);
-                u0.b_2.t(f2.h_2.e, compositionContext2, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode2))) {
-                    b1.c_2.o(hashCode2, composer, hashCode2, nodeUpdater);
-                }
-                u0.b_2.t(f2.h_2.d, materializedModifier2, composer);
+                startLayoutNode(composer, rowPolicy, clickModifier);
                 r0.m0_2.a("Zum Hilfe-Netzwerk", null, this.strings.textAccent, 0L, 0L, null, null, 0L, 0, false, 0, 0, LumaTypography.labelLarge(), composer, 6, 0, 65530);
                 ComposeHelpersKt.IconByName("chevron.right", 14, this.strings.textAccent, null, null, composer, 54, 24);
                 composer.q(true);
@@ -110,4 +76,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller builds the
+    // policy first, then this reads the composite key hash, the composition locals and the
+    // materialized modifier before the node starts. The caller emits the children and closes the
+    // node with composer.q(true).
+    private static void startLayoutNode(u0.r_2 composer, Object measurePolicy, g1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        c1.h_2 compositionContext = composer.m();
+        g1.p_2 materializedModifier = g1.a_2.c(modifier, composer);
+        f2.i_2.a.getClass();
+        f2.g_2 constructorLambda = f2.h_2.b;
+        composer.Z();
+        // Every node keeps this order: composer.Z, then l with the constructor lambda if
+        // composer.S is set or j0 if not, then the u0.b_2.t calls.
+        if (composer.S) {
+            composer.l(constructorLambda);
+        } else {
+            composer.j0();
+        }
+        u0.b_2.t(f2.h_2.f, measurePolicy, composer);
+        u0.b_2.t(f2.h_2.e, compositionContext, composer);
+        f2.f_2 nodeUpdater = f2.h_2.g;
+        // Long.hashCode folds the 64-bit composer.T into an int (T = 5 gives 5); b1.c_2.o runs
+        // only when S is set or composer.L() no longer equals that boxed hash.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
+            b1.c_2.o(hashCode, composer, hashCode, nodeUpdater);
+        }
+        u0.b_2.t(f2.h_2.d, materializedModifier, composer);
+    }
 }
